Searching from the add-user screen runs every query on its own thread, and each reply goes to the view whenever it happens to arrive. If someone types a username and then a phone number, a slow reply to the first query can land after the second one and overwrite the newer results. It also queues avatar downloads for users who are no longer on screen. Only the latest search should ever reach the view or the avatar queue. The screen also needs a way to abandon a search, for example when it closes, so that a late reply does nothing.

Today `queryServer` starts a fresh `Thread` for every call, posts the request and calls `handleResponse(type, response)` with whatever comes back. Nothing links a reply to the query that produced it. `handleResponse` shows "no results" or passes the parsed list to `notifyView`. It then queues avatar work through `handleMultipleResults` or `selectUser`. Two searches started close together therefore race, and whichever reply arrives last decides what the view shows. That is not necessarily the query the user typed last.

Here is a concrete case. The user searches "john_doe", which `detectType` classifies as `un`, and right after that "+48 123-456", which sanitises to "48123456" and is sent as `pn`. If the `pn` reply comes back first and the `un` reply second, the view first gets `showPhoneResults` with the right users. It then gets `showUsernameResults` with the old ones. If that old list has several entries, `handleMultipleResults` removes pending thumbnails and queues thumbnails for the stale users, so the wrong list also takes the downloads. Whatever full-size fetch the phone result queued through `selectUser` is cancelled by nothing here and still runs. But if the stale list had exactly one entry, `selectUser` would remove it and queue the stale user's full-size avatar in its place.

The cause is that there is no notion of which search is current. The fix I want is a generation number. Every query increments it, every reply and avatar message carries the value it was started under, and anything carrying an older value is ignored. I use an `AtomicInteger` named `searchGeneration` so that checks from the worker thread and the handler's looper see the latest value without taking a lock. A small helper `isCurrent(int)` compares the two.

A check alone is not enough for the avatar queue. Suppose an old reply passes its check, and then a new search starts and clears the queue with `removeMessages`. The old reply could then still enqueue its thumbnails after the clear. So I add a plain lock object, `searchLock`. Starting a generation happens under it, and so does cancelling pending messages 1 and 3. Delivering a reply also happens under it, from the check through `notifyView` to queueing avatars. With that ordering, a stale reply either finishes all its queueing before the new generation clears the queue, or it sees the newer generation and returns. The header comment already requires the view to move UI work to its own thread, so holding the lock while `notifyView` or `showNoResults` runs should be cheap. Parsing the JSON stays outside the lock, because it is the only part of delivery that can take real time.

The generation starts in `queryServer` rather than in `search`. `queryServer` is protected and is where a query really begins, so anything that goes through it supersedes earlier queries even if it skips `search`. Its signature stays the same. The generation is captured as a final local before the thread starts, and the thread passes it to `handleResponse`. The comment that an exception leaves `response` null still holds, and the debug log of the response after handling is kept.

In `handleResponse` the empty-reply case and the parse case are folded into one value: null for an empty reply, otherwise the parsed list. The logic inside the lock then decides between `showNoResults` and `notifyView` exactly as before, after the stale check. An unparsable reply still gives an empty list and goes to `notifyView`, as the existing comment says. The avatar calls now pass the generation along.

The handler messages need the generation too. `obtainMessage(what, arg1, arg2, obj)` lets me put it in `arg1` while the user id stays in `obj`, so no new message type is needed. In `handleMessage`, cases 1 and 3 check `isCurrent(msg.arg1)` before downloading and skip stale messages with a debug line. They check again after the download before calling `scheduleViewUpdate`, because a fetch already in progress cannot be cancelled. If a new search started meanwhile, there is no point refreshing its view for an avatar it did not ask for. Case 2 carries no generation and is left alone. The handler's doc comment changes to describe `arg1`.

Starting a new generation cancels both pending thumbnails and pending full-size fetches. The existing `handleMultipleResults` deliberately leaves full-size work alone, so one might ask why a new search does not. The reason is that a full-size fetch belongs to a user picked from the previous result list. Once a new query is running, that pick is no longer on screen. `handleMultipleResults` keeps its own narrower cancellation, and its comment stays true.

`selectUser(FoundUser)` is public and is called from the activity when the user taps an item. Its signature must stay. I keep it as a thin wrapper that takes the lock and delegates to a private overload with the current generation, so a tap is tied to whatever search is current. The overload keeps the existing behaviour of removing both 3 and 1 before queueing. `handleResponse` calls the overload directly because it already holds the lock and knows the generation. `queueAvatars`, `queueAvatar`, `queueThumbnail` and `queueAvatarDownload` all gain a generation parameter. They are private, so nothing outside the class depends on them.

For abandoning a search I add a public `cancel()` that simply starts a new generation. Any reply still on its way is then dropped, and queued avatar work is removed. The activity can call it when it goes away, so a late reply does not touch a view that no longer exists. Nothing requires callers to use it. Existing calls to `new UserSearch(listener)`, `search` and `selectUser` compile and behave as before when only one search is in flight. `SEARCH_URL` is untouched, so the other class that posts to it is unaffected, and the request parameters and reply format stay the same.

Some edge cases are left. A reply can pass the check just before a new `search` call increments the generation. It then delivers under the lock, and the new search's start waits for that lock and clears what the old reply queued. The view briefly shows the old results and then the new ones, which is the correct final state. If two searches start in the same instant, each gets a distinct value from `incrementAndGet`, and only the higher one survives. The generation wraps after about four billion searches, which is not a practical concern.

With the new lines, the earlier example runs differently. "john_doe" gets generation 1 and "+48 123-456" gets generation 2. When the `pn` reply arrives it passes the check, shows the phone results and queues avatars tagged 2. When the `un` reply arrives later, `isCurrent(1)` is false, and it is logged and dropped without reaching `showUsernameResults` or the handler. A single search behaves exactly as today: generation 1 is current, the reply is delivered, and thumbnails or the full-size avatar are fetched and followed by `refreshView`.

A test should pin these down with a fake view and a stubbed post. First, a later query's reply is shown even if an earlier reply arrives after it, and the earlier one never reaches any `show...` method. Second, thumbnails queued by a stale reply are never fetched. Third, `cancel()` stops a pending reply from calling the view. Fourth, a single-search flow still calls the right `show...` method and queues the same downloads as before. The file header comment also has to mention superseded searches, and the line saying every fetch is followed by `refreshView` has to be qualified.

@@ -3,8 +3,11 @@
  * server's search endpoint on a new thread. It parses the JSON array reply into FoundUser objects
  * and passes them to the UserSearchView method for that type. It then queues avatar downloads on a
  * handler: a thumbnail for each user when there are several results, and a full-size image when
- * there is one. Every fetch is followed by refreshView. View calls come from the worker thread and
- * the handler's looper, so the view must move UI work to its own thread.
+ * there is one. Every fetch for the current search is followed by refreshView. View calls come
+ * from the worker thread and the handler's looper, so the view must move UI work to its own thread.
+ * Each query supersedes the ones before it: a reply that arrives after a newer search has started
+ * is dropped without reaching the view, and avatar downloads still queued for an older search are
+ * cancelled, or skipped if they are already being taken from the queue.
  */
 package unique.packagename.features.search;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +37,19 @@
 public class UserSearch
 {
 	private UserSearchView view;
+	
+	/**
+	 * Incremented by every query and by cancel(); a reply or avatar message carrying an older
+	 * value belongs to a superseded search and is ignored.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+	
+	/**
+	 * Held while a new generation starts and while a reply is delivered, so a stale reply cannot
+	 * reach the view or queue avatars after a newer search has already cleared the queue.
+	 */
+	private final Object searchLock = new Object();
+	
 	/**
 	 * Built once, when the class initialises, from the wrapper's server URL; VippieChecker posts
 	 * to the same address.
@@ -60,6 +77,9 @@
 
 	protected void queryServer(final String value, final String type)
 	{
+		// Every query supersedes the earlier ones, whether or not their replies have arrived.
+		final int generation = startGeneration();
+		
 		new Thread() {
        @Override
        public void run() 
@@ -85,35 +105,45 @@
 	    	}
 	    	
 	    		
-	    	handleResponse(type, response);
+	    	handleResponse(type, response, generation);
     	    
     	   LogFacade.debug("Response: \n" + response);
        }
 }.start();
 	}
 
-	private void handleResponse(String type, String response) 
+	private void handleResponse(String type, String response, int generation) 
 	{
 		// Only a null or empty reply calls showNoResults; a reply that is not a JSON array yields
-		// an empty list and goes to notifyView instead.
-		if (StringUtils.isEmpty(response))
-		{
-			view.showNoResults();
-		}
-		else
-		{
-			ArrayList<FoundUser> users = parseResults(response);
+		// an empty list and goes to notifyView instead. Parsing happens outside the lock.
+		ArrayList<FoundUser> users = StringUtils.isEmpty(response) ? null : parseResults(response);
+		
+		synchronized (searchLock)
+		{
+			// A newer search has started since this one was sent; its reply no longer matters.
+			if (!isCurrent(generation))
+			{
+				LogFacade.debug("UserSearch: dropping reply of superseded search " + generation);
+				return;
+			}
 			
-			notifyView(type, users);
-			
-			// Avatar work is queued only after the view has received the list.
-			if (users.size() > 1)
-			{
-				handleMultipleResults(users);
-			}
-			else if (users.size() == 1)
-			{
-				selectUser(users.get(0));
+			if (users == null)
+			{
+				view.showNoResults();
+			}
+			else
+			{
+				notifyView(type, users);
+				
+				// Avatar work is queued only after the view has received the list.
+				if (users.size() > 1)
+				{
+					handleMultipleResults(users, generation);
+				}
+				else if (users.size() == 1)
+				{
+					selectUser(users.get(0), generation);
+				}
 			}
 		}
 	}
@@ -134,8 +164,9 @@
 	
 	/**
 	 * Messages with what 1 fetch a temporary thumbnail and what 3 fetch a full-size avatar, both
-	 * keyed by the user id in obj; what 2 just refreshes the view. Each UserSearch creates its own
-	 * looper holder for this handler.
+	 * keyed by the user id in obj and tagged with their search generation in arg1; a message from
+	 * a superseded search is skipped. What 2 just refreshes the view. Each UserSearch creates its
+	 * own looper holder for this handler.
 	 */
 	private Handler handler = new Handler(new LooperThreadHolder().getLooper()) 
 	{
@@ -144,11 +175,21 @@
             switch(msg.what) 
             {
             	case 1:
+            		if (!isCurrent(msg.arg1))
+            		{
+            			LogFacade.debug("xxx Skipping temp Avatar of superseded search");
+            			break;
+            		}
             		LogFacade.debug("xxx Handler started, downloading temp Avatar");
             		// Fetches run one at a time on the handler's looper, so each message waits for
             		// the download before it.
             		VippieApplication.getSipManager().getAvatarManager().fetchTempThumbnail((String) msg.obj);
-            		scheduleViewUpdate();
+            		// A newer search may have started during the download; its view is not refreshed
+            		// for an avatar it did not ask for.
+            		if (isCurrent(msg.arg1))
+            		{
+            			scheduleViewUpdate();
+            		}
             		break;
             		
 					case 2:
@@ -157,29 +198,75 @@
 						break;
 						
 					case 3:
+						if (!isCurrent(msg.arg1))
+						{
+							LogFacade.debug("xxx Skipping Avatar of superseded search");
+							break;
+						}
 						LogFacade.debug("xxx Handler started, downloading Avatar");
 						VippieApplication.getSipManager().getAvatarManager().fetchFullSize((String) msg.obj);
-						scheduleViewUpdate();
+						if (isCurrent(msg.arg1))
+						{
+							scheduleViewUpdate();
+						}
 						break;
             }
 		}
 		};
 
 	public void selectUser(FoundUser foundUser)
+	{
+		// A user picked from the list belongs to whichever search is current.
+		synchronized (searchLock)
+		{
+			selectUser(foundUser, searchGeneration.get());
+		}
+	}
+
+	private void selectUser(FoundUser foundUser, int generation)
 	{
 		// Cancels every pending full-size and thumbnail fetch, so only the newly selected user's
 		// download stays queued.
 		handler.removeMessages(3);
 		handler.removeMessages(1);
 		
-		queueAvatar(foundUser);
-	}
-
-	private void handleMultipleResults(ArrayList<FoundUser> users)
+		queueAvatar(foundUser, generation);
+	}
+
+	private void handleMultipleResults(ArrayList<FoundUser> users, int generation)
 	{
 		// Cancels pending thumbnails only; a full-size fetch already queued still runs.
 		handler.removeMessages(1);
-		queueAvatars(users);		
+		queueAvatars(users, generation);		
+	}
+
+	/**
+	 * Abandons the search in progress: a reply still on its way is dropped without reaching the
+	 * view, and avatar downloads still queued are cancelled.
+	 */
+	public void cancel()
+	{
+		startGeneration();
+	}
+
+	private int startGeneration()
+	{
+		synchronized (searchLock)
+		{
+			int generation = searchGeneration.incrementAndGet();
+			
+			// Thumbnails and a full-size fetch queued for the previous results are no longer
+			// wanted once a newer search begins.
+			handler.removeMessages(1);
+			handler.removeMessages(3);
+			
+			return generation;
+		}
+	}
+
+	private boolean isCurrent(int generation)
+	{
+		return searchGeneration.get() == generation;
 	}
 
 	private String detectType(String criteria)
@@ -243,36 +330,36 @@
 		return users;
 	}
 
-	private void queueAvatars(ArrayList<FoundUser> users)
+	private void queueAvatars(ArrayList<FoundUser> users, int generation)
 	{
 		for (FoundUser foundUser : users)
 		{
 			// Users without the file flag, or with id -1, get no download request.
 			if (foundUser.isFileExists() && foundUser.getId() != -1)
 			{
-				queueThumbnail(String.valueOf(foundUser.getId()));
+				queueThumbnail(String.valueOf(foundUser.getId()), generation);
 			}
 		}		
 	}
 
-	private void queueAvatar(FoundUser foundUser)
+	private void queueAvatar(FoundUser foundUser, int generation)
 	{
 		if (foundUser.isFileExists() && foundUser.getId() != -1)
 		{
-			queueAvatarDownload(String.valueOf(foundUser.getId()));
+			queueAvatarDownload(String.valueOf(foundUser.getId()), generation);
 		}		
 	}
 	
 
-	private void queueThumbnail(String id)
-	{
-		Message msg = handler.obtainMessage(1, id);
+	private void queueThumbnail(String id, int generation)
+	{
+		Message msg = handler.obtainMessage(1, generation, 0, id);
 		handler.sendMessage(msg);						
 	}
 	
-	private void queueAvatarDownload(String id) 
-	{
-		Message msg = handler.obtainMessage(3, id);
+	private void queueAvatarDownload(String id, int generation) 
+	{
+		Message msg = handler.obtainMessage(3, generation, 0, id);
 		handler.sendMessage(msg);
 	}
 
